A metametadata record can only be grown one entry at a time or wiped and rebuilt wholesale. There is no way to take out one identifier, one metadata schema or one contributor, or to drop every contributor holding a given role. Callers have to fetch the array, filter it themselves and call the set method again. That loses nothing, but it is clumsy and easy to get wrong. It also matters more because each list is capped at ten. Single entries, and contributors by role, should be removable in place, with the caller told whether anything was actually removed.

The record keeps three raw lists, `idents`, `conts` and `schemes`, and a language string. For each list the class offers the same small set of operations. An add method silently skips null, duplicate and overflow input. An empty method clears the list. A set method clears it and copies at most the first ten array elements. A getter copies the list into a fresh typed array. Contributors also have a filtered getter, `getContributes(String role)`, which matches on `getRole().getValue().equalsIgnoreCase(role)`.

What is missing is the inverse of the add methods. If a caller wants to drop one identifier from a record that holds three, the only route today is indirect. They call `getIdentifiers()`, build a shorter array by hand and pass it to `setIdentifiers`. For identifiers A, B and C, dropping B means getting [A, B, C], assembling [A, C] and setting it back. That works, but every caller repeats the same filtering and has to remember that the setter clears first. The role case is worse, because the caller has to reproduce the case-insensitive role comparison that `getContributes(String)` already does internally.

The cap makes this more than a convenience. Once a list holds ten entries, every further add is ignored without notice. Freeing one slot, so that a corrected entry can go in, currently needs the same fetch, filter and set round trip. A direct remove followed by an add is the natural way to express that.

I will add four public methods next to the operations they mirror. `removeIdentifier` goes after `addIdentifier`, `removeMetadataSchema` after `addMetadataSchema` and `removeContribute` after `appendContribute`. `removeContributes(String role)` goes right after `getContributes(String role)`, since it uses the same match. These are additions to the implementation class only. The `MetametaData` interface stays as it is, so nothing that constructs a `MetametaDataImpl` today behaves differently. `LORootImpl` only creates instances, and that keeps working.

Matching for the single-entry removals uses `equals`, through `List.remove(Object)`. That is the same notion of sameness the add methods use through `contains`, so "already present" for an add and "present" for a remove always agree. I considered removing only the first equal entry, since the add methods never let a duplicate in. The set methods, however, copy array elements without any duplicate check. `setIdentifiers(new Identifier[]{A, A})` really does leave two equal entries. If only the first were removed, a caller who removes A would still see A in `getString` output. So each method loops on `remove` until it returns false, and reports true if at least one entry went.

A null argument returns false at once, in line with the add methods returning early on null. This means a null that slipped in through a set method cannot be removed individually. That stays the job of the empty and set methods, and I am not changing how the setters treat nulls.

For the role-based removal I copy the comparison from `getContributes(String)` exactly, so the two methods always agree on which contributors match a role. The method walks the list from the end towards the start and removes by index. Going backwards keeps the indexes of entries not yet checked valid, so no second list or iterator is needed. It returns the number removed rather than a boolean, because several contributors can share a role and the count is the useful answer. A null role matches nothing, because `equalsIgnoreCase(null)` is false, so the method returns 0. A contributor with a null role, or a null contributor stored through `setContributes`, would throw from the comparison. That is the same exposure `getContributes(String)` already has, and I keep them identical rather than making the remove method tolerant while the getter is not.

Here is an example with values. Suppose contributors with roles "author", "validator" and "Author" have been appended. Today `getContributes("AUTHOR")` returns two of them, and getting rid of them needs a rebuilt array of one. With the new method, `removeContributes("AUTHOR")` returns 2, and `getContributes()` afterwards returns only the validator. A second call returns 0 and changes nothing.

A second example concerns the cap. After ten distinct identifiers have been added, an eleventh `addIdentifier` leaves the size at ten. Under the new code, `removeIdentifier` on the third one returns true and the size drops to nine. The eleventh add then succeeds and lands at the end, because `List.remove` shifts later entries down rather than leaving a gap. Since `getString` emits each list in list order, the XML shows the remaining identifiers in their original relative order, followed by the new one.

Nothing else about the record changes. Output order in `getString`, the cap, the silent-skip behaviour of the add methods, the clear-then-copy behaviour of the setters and the copy semantics of the getters all stay as they are. The language field is a single value that `setLanguage(null)` already clears, so it needs no remove method. The header comment describes the add, set and get behaviour, so I extend it to mention the remove methods and their return values. Otherwise it would no longer describe the whole surface of the class. The constructor comment about the lists never being reassigned remains true, because removal only mutates them.

Tests should pin down several things. Removing a present identifier returns true and the getter no longer contains it. Removing an absent one, or null, returns false and leaves the list untouched. After `setMetadataSchemas(new String[]{"x", "x"})`, `removeMetadataSchema("x")` leaves an empty array and `getString` emits no metadataschema element. Role removal is case-insensitive and returns the exact count. On a full list, removing one entry lets the next add through.

I will also check that the order of the survivors is preserved in `getString`, since callers may depend on the fixed insertion order. `List.remove` in both forms keeps the relative order of the remaining elements, which is what the comments should say.

@@ -3,7 +3,9 @@
  * and writes it as a <metametadata> XML fragment for a supported binding. Each of the three lists
  * is capped at ten entries. The add methods silently skip null, duplicate and overflow input. The
  * set methods clear the list and copy at most the first ten array elements. Getters copy the lists
- * into new typed arrays, so changing a returned array does not change the record.
+ * into new typed arrays, so changing a returned array does not change the record. The remove
+ * methods take single entries (or all contributors with a given role) out again, report whether
+ * anything was removed, and keep the remaining entries in their original order.
  */
 package cn.edu.garrevia.lom.celts;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * 从identifier列表中删除指定的identifier
+     * @return 如果删除了至少一个identifier则返回true，否则返回false
+     */
+    public boolean removeIdentifier(Identifier id)
+    {
+        if(id==null)
+            return false;
+
+        // Matching uses equals, as in addIdentifier. setIdentifiers does not filter duplicates, so
+        // every equal entry is removed, not just the first one.
+        boolean removed=false;
+        while(this.idents.remove(id))
+            removed=true;
+
+        return removed;
+    }
+
+    /**
      *添加metadataschema到已有的metadataschema列表中
      */
     public void addMetadataSchema(String scheme)
@@ -109,6 +129,23 @@
     }
 
     /**
+     * 从元数据schema列表中删除指定的schema
+     * @return 如果删除了至少一个schema则返回true，否则返回false
+     */
+    public boolean removeMetadataSchema(String scheme)
+    {
+        if(scheme==null)
+            return false;
+
+        // Same rules as removeIdentifier: equal strings are matched and all of them are removed.
+        boolean removed=false;
+        while(this.schemes.remove(scheme))
+            removed=true;
+
+        return removed;
+    }
+
+    /**
      * 添加贡献者
      * 如果同时存在多个元数据实例的修改，则需要增加同步控制
      */
@@ -122,6 +159,23 @@
 
         if(this.conts.size()<MAX_CONTRIBUTE)
             this.conts.add(contr);
+    }
+
+    /**
+     * 删除指定的贡献者
+     * @return 如果删除了至少一个贡献者则返回true，否则返回false
+     */
+    public boolean removeContribute(Contribute contr)
+    {
+        if(contr==null)
+            return false;
+
+        // Same rules as removeIdentifier, applied to contributors.
+        boolean removed=false;
+        while(this.conts.remove(contr))
+            removed=true;
+
+        return removed;
     }
 
     /**
@@ -170,6 +224,25 @@
             cons[i]=(Contribute)o[i];
 
         return cons;
+    }
+
+    /**
+     * 根据贡献者的Role，删除所有符合条件的贡献者
+     * @return 删除的贡献者个数，如果没有符合条件的贡献者则返回0
+     */
+    public int removeContributes(String role)
+    {
+        // Uses the same case-insensitive role match as getContributes(String). Walking backwards
+        // keeps the indexes of the entries not yet checked valid while removing.
+        int count=0;
+        for(int i=this.conts.size()-1;i>=0;i--)
+            if(((Contribute)this.conts.get(i)).getRole().getValue().equalsIgnoreCase(role))
+            {
+                this.conts.remove(i);
+                count++;
+            }
+
+        return count;
     }
 
     /**
